The recommendations presenter registers itself on the event bus when it is created and never unregisters. Once its page or activity goes away, it keeps receiving refresh and user events. It keeps rebuilding the dead page's lists, keeps the old activity reachable, and can still switch tabs or open screens for an activity that is finishing. A recreated page also leaves its old presenter subscribed next to the new one. The presenter should stop reacting, navigating and posting once its activity is finishing. Its owner should also have a way to detach it explicitly on teardown.

Today the constructor calls EventBus.getDefault().register(this) and nothing in the class ever calls unregister. The default bus is a process-wide singleton, so from the bus's point of view the presenter lives forever. It also holds `activity` and the three adapters through the base class and its own fields, so they stay reachable as well. Every later ValueHolder post reaches `eventEntity`. A resultType of 4 clears and refills `hotAdapter.items` and `stageAdapter.items`, and a resultType of 8 calls `refreshUser()`, whether or not anyone is looking at those lists any more.

The same stale instance still answers clicks and programmatic tab switches. `switchTab` only checks `null != activity` and `null != binding`. On a finishing activity it still sets the current tab on the binding and posts a ValueHolder(3) carrying the position and the hot flag, which the type page then acts on. `itemClick` and `onSearchClick` still send analytics and call into the navigator, which can start a search or details screen on top of an activity that is already closing.

So the problem is a missing lifecycle end for the subscription, not any single handler. I want two things. First, an explicit way for the owner to detach the presenter. Second, a defensive check inside the presenter that notices on its own when its activity is finishing and detaches itself then. The second part matters because the presenter does not control when its owner is torn down. Even if the owner forgets to call detach, an activity that is finishing should no longer be driven by events.

For the explicit part I add a public `detach()`. It sets a `detached` flag and unregisters from the bus only if `isRegistered(this)` is true. That makes it safe to call twice, or after the presenter has already detached itself. Unregistering a class that is not registered only logs a warning in EventBus 3, but the check keeps it quiet. I keep the name distinctive so it is unlikely to collide with anything the base presenter declares. I also do not make it an override, since I would have to confirm the base class's signature first.

For the defensive part I add a private `isActive()`. It returns false once detached. When `activity` is not null and `activity.isFinishing()` is true, it calls `detach()` and returns false. A null activity alone does not count as inactive. `loadRecommendations` and `onSearchClick` never needed the activity before, and I do not want to change their behaviour in that case. `switchTab` keeps its own null check for the same reason. `isDestroyed()` would be more precise, but it needs a newer API level, and `isFinishing()` is enough for the closing case.

The guard goes at the top of each entry point that can act on the page. For `eventEntity` I fold it into the existing early return, so it reads as "no event or no live page, do nothing". `switchTab`, `onSearchClick`, `itemClick` and `loadRecommendations` each return early when `isActive()` is false. Guarding `loadRecommendations` itself, and not just the event branch, matters because the owner may also call it directly. After detaching, it must not touch adapters that belong to a page that is gone.

I deliberately do not null out `hotAdapter`, `stageAdapter` or `facialAdapter` in `detach()`. Other code reaches into `presenter.facialAdapter.items` directly: a list callback adds results to it, and an item listener serialises it. A network callback that lands after detaching would then crash with a null pointer instead of quietly writing into an unused list. Keeping the references is harmless once the bus no longer holds the presenter, and it keeps every current caller working exactly as today.

Unregistering from inside `eventEntity` happens while the bus is dispatching to this very subscriber. EventBus 3 iterates over a copy-on-write list of subscriptions and marks a removed subscription inactive, so this is safe. The current delivery simply ends at our early return, and later posts no longer reach us.

Here is an example with an activity that is finishing and an event with resultType 4. Today `eventEntity` passes the null check, clears `hotAdapter.items`, fills it again from the application's hot stage list, logs the JSON and refills the stage list. With the guard, `isActive()` sees `isFinishing()` as true, detaches, and `eventEntity` returns without touching either adapter. The next post with resultType 8 no longer reaches this presenter at all, where today it would call `refreshUser()` again.

A second example is the stage listener calling `switchTab(2, false)` while the activity is finishing. Today it sets the binding's current tab and posts a ValueHolder(3) with status 2 and success false. With the guard, nothing happens: no tab change and no event. On a live activity, `isActive()` returns true and both calls behave exactly as they do now, including the tracking inside `itemClick` and `onSearchClick`.

One edge the finishing check cannot catch is a configuration change. There `isFinishing()` stays false while the activity is destroyed and rebuilt. That is exactly the case where a second presenter appears next to the old one, so the owner should call `detach()` from its own teardown. The self-detach is only the safety net for the closing case. Another edge is a click after detaching: it now drops its analytics event as well. I think that is right, because the page it would be attributed to no longer exists.

A test should construct the presenter with an activity, call `detach()`, and assert that `EventBus.getDefault().isRegistered(presenter)` is false. It should then post a ValueHolder with resultType 4 and check that the adapter lists stay as they were. A second case should mark the activity as finishing and post an event, then assert that the presenter unregistered itself and that `switchTab` posts nothing. A third case should confirm that calling `detach()` twice does not throw, and that a live activity still gets its lists refilled on resultType 4.

@@ -33,6 +33,8 @@
     public HotAdapter hotAdapter;
     public StageAdapter stageAdapter;
     public FacialAdapter facialAdapter;
+    //是否已解除事件注册，解除后不再处理事件和跳转
+    private boolean detached;
 
     public FacialPresenter(FacialNavigator navigator, MainActivity activity) {
         super(navigator, activity);
@@ -42,6 +44,9 @@
 
     //切换底部tab
     public final void switchTab(int position, boolean isHot) {
+        if (!isActive()) {
+            return;
+        }
         if (null != activity) {
             int tabId = MainTab.TYPE.getId();
             TabHostBinding binding = activity.binding;
@@ -57,6 +62,9 @@
     }
 
     public void onSearchClick() {
+        if (!isActive()) {
+            return;
+        }
         // 埋点
         trackEvent("", "click_event");
         if (userLevel > 1) {
@@ -70,7 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEntity(ValueHolder event) {
-        if (null == event) {
+        if (null == event || !isActive()) {
             return;
         }
 
@@ -86,6 +94,9 @@
 
     @SuppressLint("CheckResult")
     public final void loadRecommendations() {
+        if (!isActive()) {
+            return;
+        }
         if (null != hotAdapter) {
             hotAdapter.items.clear();
             List<HotStageBean> hotStages = ((IApplication) AppBaseApplication.instance).hotStages;
@@ -101,6 +112,9 @@
 
     @Override
     public void itemClick(Object object, int position) {
+        if (!isActive()) {
+            return;
+        }
         HotStageBean hotStageBean = (HotStageBean) object;
 
         trackEvent(hotStageBean.getBean().getCate_name(), "click_recommend_event");
@@ -122,4 +136,24 @@
         Analytics.getInstance().onEvent(page, event);
         MobclickAgent.onPageEnd("");
     }
+
+    //页面销毁时调用，解除EventBus注册，避免继续接收事件并持有已关闭的页面
+    public void detach() {
+        detached = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    //页面是否仍然有效，页面正在关闭时自动解除注册
+    private boolean isActive() {
+        if (detached) {
+            return false;
+        }
+        if (null != activity && activity.isFinishing()) {
+            detach();
+            return false;
+        }
+        return true;
+    }
 }
